During a pinch, the floating monitor's listener only receives a stream of scale values, and any value that falls within 50 ms of the previous one is dropped. The listener is never told that a pinch has begun or finished, so the window can stay at a slightly outdated size, and there is no moment to snap or save it. Let an owner optionally learn when a pinch starts and when it ends, with the final scale and whether the gesture was cancelled. Every start must get exactly one end. Existing listeners must keep working unchanged and receive the same calls.

In the ACTION_MOVE branch, a two-finger move looks up the start positions of two fingers, compares their horizontal spacing with the current spacing, and adds the relative change to a base rate taken from currentWidth, minWidth and maxWidth. The sum goes to onFingerLocalChange, but only if more than 50 ms have passed since the previous call. That throttle is sensible for a window that is resized on every call, but nothing makes up for the values it skips.

The gap shows at the end of the gesture. When one of two fingers lifts, the ACTION_POINTER_UP branch schedules the delayed message and calls changeFingerId, and it sends no scale. If the last move fell inside the 50 ms window, the listener keeps the value from before it. The listener also has no signal that the pinch is over, so an owner that wants to snap the window or save its size would have to guess with a timer of its own.

Take minWidth 100, maxWidth 300 and currentWidth 200, so the base rate is 0.5, with fingers that start 200 px apart. A move to 300 px gives a relative change of 0.5, and onFingerLocalChange receives 1.0. If the fingers close to 260 px 20 ms later and one then lifts there, the value would be 0.5 plus 0.3, which is 0.8. The present code skips it because 20 is not greater than 50, and the lift sends nothing, so the listener is left at 1.0.

With the new lines the same gesture still sends 1.0 through onFingerLocalChange and still skips the second move. The difference is that the owner hears onPinchStart before that first value, and onPinchEnd receives 0.8 with isCancelled false when the finger lifts. The owner can then apply 0.8 and store it.

The simplest fix would be to send the missed value through onFingerLocalChange when the finger lifts. I decide against it, because existing listeners would receive a call they do not get today, and they still could not tell the last value from any other. A separate notification answers both needs and leaves the current stream alone.

I also do not want to add methods to OnFloatingTouchListener. Default bodies would probably be enough for Kotlin implementers, but a Java class that implements the interface could stop compiling, depending on how the module generates default methods. A small second interface, OnPinchListener, set through builderPinchListener, avoids the question. The builder returns this, like builderDiffSize, so it can go anywhere in the chain before builderListener, which returns Unit.

The next question is when a pinch counts as started. Starting it when the second finger lands would be earliest, but a two-finger tap without any move would then produce an end with no scale to report. I start it at the first move that yields a scale. That way an end always has a real value to carry, and a touch that never measured anything stays silent.

One nullable field, pinchScale, is enough to track this. Null means that no pinch is running, and any other value is the latest scale measured, whether or not the throttle let it through. A separate boolean would have to be kept in step with the value for no benefit. The field is updated before the 50 ms check, so a skipped move still leaves its scale there.

The calculation is now needed in two places, the move and the lift, so it belongs in one function, computeScale. Its formula stays the same, and it returns null when two start positions are not available or when the fingers started at the same X, which is the case the present originSpace > 0f condition excludes. The present code walks the keys of touchIdMap with a position counter and then looks each key up again in the same map. Taking the first two entries gives the key and the start position together, so the null check on the looked-up positions and its log line have nothing left to catch.

The order of calls in ACTION_POINTER_UP matters. At that point the event still includes the lifting finger, and touchIdMap still holds its start position, so the final spacing can be measured exactly. Once changeFingerId has run, that start position is gone. The call to finishPinch therefore goes before changeFingerId. If the measurement returns null there, finishPinch falls back to the last value in pinchScale.

Three fingers need care. While three are down, the move branch does nothing, because it requires event.pointerCount == 2. When one of the three lifts, touchPointerCount is 3, so the pinch must not end: two fingers remain, and the next move carries on scaling. I therefore end it only when touchPointerCount is exactly 2. Since pinchScale is not null at that stage, the resumed moves do not send a second onPinchStart.

Cancellation is the other way a pinch stops. An ACTION_CANCEL event is not a place where the user chose to lift a finger, so I do not measure from it and report the last value in pinchScale with isCancelled true. In the example, if the gesture is cancelled after the skipped move, the owner receives 0.8 and true, and can decide whether to keep that size or go back. finishPinch clears pinchScale before it calls out, and returns early when the field is already null, so a pinch cannot end twice.

The final value is as good as the widths behind it. If maxWidth equals minWidth, the base rate divides by zero, and the result is not a usable number. That already applies to onFingerLocalChange, and I leave it as it is. It does mean that the pinch listener is only useful together with the ordinary listener, which supplies the widths, and the comment on the new builder should say so.

A test should feed the two-finger gesture from the example and check for one start, one end with 0.8 and false, and the same onFingerLocalChange calls as without the pinch listener. Further cases should cover a two-finger tap with no move, which reports nothing, a third finger that lands and lifts in the middle of a pinch without ending it, and a cancel, which gives one end with true. A lift after a completed pinch should not produce another end.

@@ -42,10 +42,21 @@
     private var touchPointerCount = -1
     // Time of the last onFingerLocalChange call, used to limit calls to one per 50 ms.
     private var preChangeTime: Long = 0L
+    private var pinchListener: OnPinchListener? = null
+    // Latest scale measured in the running pinch, including ones the 50 ms limit held back; null
+    // while no pinch is running.
+    private var pinchScale: Float? = null
 
     // Returns this so it can be chained; builderListener returns Unit and must come last.
     fun builderDiffSize(diffSize: Int): FloatingMonitorLayout {
         this.diffSize = diffSize.toFloat()
+        return this
+    }
+
+    // Optional. The scale is worked out from the widths of the OnFloatingTouchListener, so that
+    // listener has to be set as well.
+    fun builderPinchListener(pinchListener: OnPinchListener): FloatingMonitorLayout {
+        this.pinchListener = pinchListener
         return this
     }
 
@@ -85,51 +96,20 @@
                     listener?.onTouch(event)
                 } else if (event.pointerCount == 2) {
                     //缩放
-                    var firstId = -1
-                    var secondId = -1
-                    var positionIndex = 0
-                    // The first two keys in HashMap iteration order are used, not the press order;
-                    // the spacing uses abs, so which one comes first does not matter.
-                    val ids = touchIdMap.keys.iterator()
-                    while (ids.hasNext()) {
-                        val key = ids.next()
-                        if (positionIndex == 0) {
-                            firstId = key.strToInt()
+                    val scale = computeScale(event)
+                    if (scale != null) {
+                        // A pinch starts with its first measured scale, so its end always has a
+                        // value to report.
+                        if (pinchScale == null) {
+                            pinchListener?.onPinchStart()
                         }
-                        if (positionIndex == 1) {
-                            secondId = key.strToInt()
-                        }
-                        positionIndex++
-                    }
-                    if (firstId != -1 && secondId != -1) {
-                        val firstCurrentX =
-                            event.getX(event.findPointerIndex(firstId))
-                        val firstBeginXy = touchIdMap[firstId.toString()]
-                        val secondCurrentX =
-                            event.getX(event.findPointerIndex(secondId))
-                        val secondBeginXy = touchIdMap[secondId.toString()]
-
-                        if (firstBeginXy == null || secondBeginXy == null) {
-                            RaltaraLogUtils.i(
-                                TAG,
-                                "firstBeginXy null || secondBeginXy null"
-                            )
-                            return true
-                        }
-                        // Only X is compared; vertical movement does not change the scale.
-                        val originSpace = abs(firstBeginXy[0] - secondBeginXy[0])
-                        val currentSpace = abs(firstCurrentX - secondCurrentX)
-                        // Example: spacing goes from 200 to 300 px, so currentRate = 0.5; with min
-                        // 100, max 300 and current width 200, originRate = 0.5, and 1.0 is
-                        // reported.
-                        val currentRate = (currentSpace - originSpace) / originSpace
-                        val originRate = (currentWidth - minWidth) / (maxWidth - minWidth)
+                        pinchScale = scale
                         val time = System.currentTimeMillis() - preChangeTime
-                        // Skips updates within 50 ms of the last one and when the fingers started
-                        // at the same X, since originSpace divides currentRate.
-                        if (time > 50 && originSpace > 0f) {
+                        // Skips updates within 50 ms of the last one; finishPinch reports the
+                        // final scale even if it was skipped here.
+                        if (time > 50) {
                             preChangeTime = System.currentTimeMillis()
-                            listener?.onFingerLocalChange(originRate + currentRate)
+                            listener?.onFingerLocalChange(scale)
                         }
                     }
                 }
@@ -143,9 +123,15 @@
                 if (touchPointerCount <= 2) {
                     handler.sendEmptyMessageDelayed(0, 500)
                 }
+                // With three fingers down, two remain after this lift and the pinch goes on. Must
+                // run before changeFingerId drops the start position of the lifting finger.
+                if (touchPointerCount == 2) {
+                    finishPinch(event, false)
+                }
                 changeFingerId(event)
             }
             MotionEvent.ACTION_CANCEL -> {
+                finishPinch(event, true)
                 // Cancel ends pinch mode at once rather than after the delay.
                 isIntercept = false
                 changeFingerId(event)
@@ -162,6 +148,45 @@
         }
         // POINTER_DOWN, POINTER_UP and CANCEL fall through to the FrameLayout default.
         return super.onTouchEvent(event)
+    }
+
+    // Scale for the current finger spacing, or null when it cannot be measured. Expects an event
+    // with exactly two pointers.
+    private fun computeScale(event: MotionEvent): Float? {
+        // The first two entries in HashMap iteration order are used, not the press order; the
+        // spacing uses abs, so which one comes first does not matter.
+        val fingers = touchIdMap.entries.take(2)
+        if (fingers.size < 2) {
+            return null
+        }
+        val (first, second) = fingers
+        val firstCurrentX = event.getX(event.findPointerIndex(first.key.strToInt()))
+        val secondCurrentX = event.getX(event.findPointerIndex(second.key.strToInt()))
+        // Only X is compared; vertical movement does not change the scale.
+        val originSpace = abs(first.value[0] - second.value[0])
+        // originSpace divides currentRate, so fingers that started at the same X give no scale.
+        if (originSpace <= 0f) {
+            return null
+        }
+        val currentSpace = abs(firstCurrentX - secondCurrentX)
+        // Example: spacing goes from 200 to 300 px, so currentRate = 0.5; with min 100, max 300
+        // and current width 200, originRate = 0.5, and 1.0 is returned.
+        val currentRate = (currentSpace - originSpace) / originSpace
+        val originRate = (currentWidth - minWidth) / (maxWidth - minWidth)
+        return originRate + currentRate
+    }
+
+    // Reports the end of the running pinch once; does nothing when no pinch has started.
+    private fun finishPinch(event: MotionEvent, isCancelled: Boolean) {
+        val lastScale = pinchScale ?: return
+        pinchScale = null
+        // A cancel is not a finger lift chosen by the user, so the last measured scale is used.
+        val finalScale = if (isCancelled) {
+            lastScale
+        } else {
+            computeScale(event) ?: lastScale
+        }
+        pinchListener?.onPinchEnd(finalScale, isCancelled)
     }
 
     private fun changeFingerId(event: MotionEvent?) {
@@ -204,6 +229,16 @@
     }
 
 
+    // Separate from OnFloatingTouchListener so that existing listeners need no change. Each
+    // onPinchStart is followed by exactly one onPinchEnd.
+    interface OnPinchListener {
+        fun onPinchStart()
+
+        // finalLocation is the same kind of value as onFingerLocalChange receives, but is not held
+        // back by the 50 ms limit. isCancelled is true when the gesture ended with ACTION_CANCEL.
+        fun onPinchEnd(finalLocation: Float, isCancelled: Boolean)
+    }
+
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
